Array filters run their `matches` check once for every candidate document, but part of that work depends only on the filter, not on the document. The absence check searches its filter array for null on every call. The shared-element check walks the whole field array even when the filter array is empty, and then nothing can match. Over large result sets this repeated filter-only work adds up. Each filter should settle what it can about its own value once, and do only document-dependent work per call. Every match result must stay exactly as it is today.

`matches` is the per-document entry point of this filter, so whatever it does runs once for every document a query looks at. In the absence branch (any mode other than 0 or 1), its first step is `Values.contains(value.getArrayValue(), Values.NULL_VALUE)`. That is a linear scan of the filter array. The filter array is fixed at construction, so the scan gives the same answer for every document. With a filter of m elements, a query over n documents repeats an O(m) scan n times just to relearn a constant.

Mode 0 has a related waste. It reads the field, checks that it is an array, and then runs `Values.contains(this.value.getArrayValue(), element)` for each field element until one hits. When the filter array is empty, none of those calls can succeed. Yet the loop still looks up the field and walks every element of the field array before returning false. Whether the filter array is empty is again a property of the filter alone.

My plan is to move the filter-only facts into the constructor. I add a private final `filterArray` holding `value.getArrayValue()`, and a private final `filterHoldsNull` boolean. The absence branch then starts with a flag check instead of a scan. Mode 0 gets a guard on `filterArray.getValuesCount() == 0` before it touches the document at all. Both remaining `contains` calls, the loop in mode 0 and the final membership test in the absence branch, use the stored array instead of calling the getter each time. That also removes the absence branch's local alias `Value value = this.value`, which existed only to feed that branch's null scan and membership test. I need an import for `com.google.firestore.v1.ArrayValue`, which comes from the same library the file already uses for `Value`.

One option the code suggests is to build a hash set from the filter elements and replace `Values.contains` with set lookups. That would turn mode 0 from O(field × filter) into roughly O(field). I am not doing it. `Values.contains` probably compares with Firestore value equality, where an integer and a double of equal magnitude can be equal. Protobuf `Value.equals` and `hashCode` are structural and would treat them as different. A set keyed on raw `Value` could then silently change results, and the task allows no change in results. Precomputing the constants is safe because it reuses exactly the calls made today, only earlier.

Mode 1 is different. It treats `this.value` as a single element, not as an array, so it never needs the null scan. I compute `filterHoldsNull` only when `mode != 1`, and for mode 1 I leave `filterArray` null, because neither is read on that branch. This avoids doing a scan at construction that the filter will never use. The constructor uses its own `value` parameter, which is the same value passed to `super`.

One edge case concerns timing. Today, for modes other than 1, `getArrayValue()` runs only inside `matches`, so a null filter value would fail at the first match, or in mode 0 not at all when the field is not an array. Now it fails at construction. Array filters are probably always built with a real array value, so I treat this as acceptable, but it is worth confirming at the call sites. A non-array value does not throw, since `getArrayValue()` on a `Value` without an array returns the empty default instance. In that case mode 0 now takes the empty-array fast path to the same false answer, and the absence check sees an empty filter array exactly as before.

Here are two examples. In mode 0 with filter value [] and a document whose field is [1,2], the present lines look up the field, confirm it is an array, and call `contains` on the empty filter for 1 and then for 2 before returning false. The new lines return false straight away. In the absence mode with filter [1, null] and a field of 5, the present lines scan both filter elements, find null, and return false, and they repeat that scan for every document. The new lines read the precomputed true flag and return false. With filter [1,2] and a field of 5, both versions find no null, read 5, see it is not in the filter, and return true. Now the filter array is searched once per document instead of twice.

The ordering inside the absence branch stays the same. The null-in-filter rejection still comes before the missing-or-null field rejection, and that before the membership test. So a document lacking the field and a filter holding null both still give false in the same way. The comment about a filter array holding null stays true, and I note on it that the answer is settled at construction. The mode 0 comment about walking the field's elements in order also stays accurate.

Tests should pin down that results are unchanged. Mode 0 with an empty filter array should give false for an empty field array, a non-empty field array, and a missing field. Mode 0 with field [1,2] and filter [2,3] should stay true. The absence mode with a null in the filter should give false for present, missing and null fields. The absence mode with filter [1] should give true for 5, false for 1, and false for a missing field. Mode 1 should still match [1,2] against 2 and reject a non-array field.

@@ -10,6 +10,7 @@
 import app.model.FieldPath;
 import app.model.Values;
 
+import com.google.firestore.v1.ArrayValue;
 import com.google.firestore.v1.Value;
 
 import java.util.Iterator;
@@ -21,9 +22,25 @@
      */
     public final int mode;
 
+    /**
+     * The filter value's array elements, read once here because matches runs once per document
+     * and both mode 0 and the absence check search this array for every candidate. Unused, and
+     * left null, in mode 1.
+     */
+    private final ArrayValue filterArray;
+
+    /**
+     * Whether the filter array holds null. Such a filter matches nothing in the absence check and
+     * the answer does not depend on the document, so it is settled at construction.
+     */
+    private final boolean filterHoldsNull;
+
     public ArrayFilter(FieldPath fieldPath, Operator operator, Value value, int mode) {
         super(fieldPath, operator, value);
         this.mode = mode;
+        // Mode 1 looks the value up as one element, so it needs neither the array nor the scan.
+        this.filterArray = mode == 1 ? null : value.getArrayValue();
+        this.filterHoldsNull = mode != 1 && Values.contains(this.filterArray, Values.NULL_VALUE);
     }
 
     @Override
@@ -34,6 +51,10 @@
         // otherwise: the field is set and its value is absent from the value array.
         switch (this.mode) {
             case 0:
+                // No element can be shared with an empty filter array, so skip the document.
+                if (this.filterArray.getValuesCount() == 0) {
+                    return false;
+                }
                 Value fieldArray = document.data.get(this.field);
                 if (!Values.isArray(fieldArray)) {
                     return false;
@@ -46,7 +67,7 @@
                     if (!it.hasNext()) {
                         return false;
                     }
-                } while (!Values.contains(this.value.getArrayValue(), it.next()));
+                } while (!Values.contains(this.filterArray, it.next()));
                 return true;
             case 1:
                 Value containingArray = document.data.get(this.field);
@@ -57,9 +78,9 @@
                 }
                 return matched;
             default:
-                Value value = this.value;
-                // A filter array that holds null matches no document, whatever the field holds.
-                if (Values.contains(value.getArrayValue(), Values.NULL_VALUE)) {
+                // A filter array that holds null matches no document, whatever the field holds;
+                // that was settled once at construction.
+                if (this.filterHoldsNull) {
                     return false;
                 }
                 Value fieldValue = document.data.get(this.field);
@@ -68,7 +89,7 @@
                 if (fieldValue == null || fieldValue.hasNullValue()) {
                     return false;
                 }
-                if (!Values.contains(value.getArrayValue(), fieldValue)) {
+                if (!Values.contains(this.filterArray, fieldValue)) {
                     matched = true;
                 }
                 return matched;
